When a fragment sends a logged-out user to the login screen and the user comes back logged in, the fragment still treats them as logged out until its view is rebuilt, so the next tap can open the login screen again. A fragment should recognise the new login as soon as the user returns and get a chance to refresh what it shows. A login the user abandons should change nothing.

The fragment takes its `account` from shared preferences in `onViewCreated`, just before `loadData` and `listener`, and `isLogin` decides purely on whether that field is null. When it is null and the argument is true, `isLogin` starts `MyLoginActivity` with `startActivityForResult` and code 100, so a result does come back to this fragment. Nothing beside that call reads the stored login again, though. Returning from another activity normally leaves the fragment's view in place, so `onViewCreated` does not run and the field keeps its old null.

I want the base class to handle the result of the request it makes itself. Overriding `onActivityResult` here fits better than reloading inside `isLogin`: that method is a cheap check, and reloading there would still not tell a fragment when to redraw. Calling `loadData` again on return is tempting, but subclasses override it and may attach adapters or start requests that are not meant to run twice on one view. A separate empty hook, `onLoginCompleted`, lets each fragment opt in and leaves the others as they are. Reading the preference moves into a private `loadAccount`, so both moments use the same key and cast, and the code 100 gets a name because two places now have to agree on it.

I do not look at the result code. Whether the login screen sets one on success still has to be checked, and the stored account is what `isLogin` depends on anyway. The reload is limited to the login code with `account` still null. That matters if some subclass also uses 100 for a request of its own: with a user already logged in, neither the field nor the hook is touched. If the system recreates the fragment while the login screen is open, `onViewCreated` probably runs before the result arrives, so `account` is already set, `loadData` has seen it, and skipping the hook avoids a second refresh.

Take a fragment with `account` null whose user taps something that calls `isLogin(true)`. It returns false and opens the login screen. The user logs in and returns. Today a second `isLogin(true)` on the same view returns false again and opens the login screen once more. With the new handling, the result with code 100 loads the stored account, `onLoginCompleted` runs once, and the second call returns true. If the user backs out instead, the reload yields null, the hook stays silent, and `isLogin(false)` still returns false.

A subclass that overrides `onActivityResult` without calling super keeps its present behaviour and gains nothing until it does call it. A host activity that swallows results would have the same effect, which is worth checking. Tests should pin down four cases: code 100 with a stored account, code 100 with none, a different code, and code 100 when `account` is already set. Only the first may call the hook.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment extends Fragment implements JumpInterface {
+    private static final int REQUEST_LOGIN = 100;
+
     public Account account;//得到登陆的信息
     /**
      * Default bus instance; onDestroy unregisters this fragment from it.
@@ -45,7 +47,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so account reflects the stored login each time the view is
         // rebuilt.
-        account = (Account) SharePreferenceUtils.getSharePerfence(SharePerferenceKey.ACCOUNT, Account.class);//加载登陆的信息
+        loadAccount();
         loadData(view);
         listener();
     }
@@ -71,12 +73,40 @@
         if (account == null) {
             if (isLogin) {
                 Intent intent = new Intent(getActivity(), MyLoginActivity.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
             return false;
         } else {
             return true;
         }
+    }
+
+    //加载登陆的信息
+    private void loadAccount() {
+        account = (Account) SharePreferenceUtils.getSharePerfence(SharePerferenceKey.ACCOUNT, Account.class);
+    }
+
+    /**
+     * Reloads account when the login screen opened by isLogin(true) returns. Subclasses that
+     * override this must call super to get the reload and onLoginCompleted.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && account == null) {
+            loadAccount();
+            if (account != null) {
+                onLoginCompleted();
+            }
+        }
+    }
+
+    /**
+     * Called once account is set after a return from the login screen; not called when the user
+     * comes back without logging in.
+     */
+    protected void onLoginCompleted() {
+
     }
 
     //无参数跳转
